The failure checks cover only one kind of item each. Showing before a load is tried only on an interstitial, and an empty placement is tried only on a banner, so the rewarded video and splash paths have no failure coverage. Nothing checks that an item whose load failed still refuses to show. Nothing checks that the agent recovers when a good source load follows a failed one. Every ad kind should meet the same failure rules, and a failed source load should not poison the singleton for later ads.

The `failures` test makes three checks. First, it loads the source with an empty app id and expects `onAdSourceLoadFail 1001` at once. Second, it creates one interstitial and shows it before any load, expecting `onShowFailed 3003` with the message "no ad". Third, it creates one banner with an empty placement, loads it, idles 100 ms and expects `onLoadFail 3001` carrying SDK code "5004" and SDK message "no ad for placement". Each failure rule is pinned to exactly one item type. The agent hands out four kinds through `createVideoAd`, `createSplashAd`, `createBannerAd` and `createInterstitialAd`, and each could take its own route through load and show. A regression in how the video or splash item guards an early show, or in how it reports an empty placement, would pass this suite.

Two more gaps follow from the same test. The early-show check reads the error detail of `onShowFailed 3003`, but it never checks that this is the only callback. A stray `onShowSuccess` or `onLoadSuccess` alongside the failure would go unnoticed. The empty-placement item is also never shown after its failed load, so nothing states that a failed load leaves the item in the "no ad" state rather than half-ready.

The source-load failure also leaves a question. The test loads the singleton with an empty id and then calls `agent()`, which loads it again with "gdt-app". Nothing asserts that this second load succeeds, or that items created after it work end to end. Because `GDTAdsAgent.getInstance()` is a singleton, a failed load that sticks would break every later ad.

I could add four separate test methods per rule, but that repeats the same four create calls many times. A small private helper fits better. It takes the agent and a placement and returns one item of each kind in a fixed order: video, splash, banner, interstitial. The empty-placement case needs every item to use the same empty string, and the early-show case does not care about distinct placements, so one placement per call is enough. The failure loops then iterate over that array, so every kind is held to the same code, message and SDK fields. I keep the helper's parameter as the agent rather than calling `agent()` inside it. That way each call site decides how often the source is loaded, as the existing tests already do.

For the early-show loop I keep the existing `detailOf(early, "onShowFailed 3003")` message check. I also add an `eventsOf` check that the log holds only `onShowFailed 3003`. For a video item created from "gdt-early" and shown at once, the present lines check nothing at all. The new lines expect exactly `["onShowFailed 3003"]` with message "no ad".

For the empty-placement loop I load all four items, then idle 100 ms once, as the banner case already does. Then, for each item, I keep the "5004" and "no ad for placement" checks. I also show the item and expect the same 3003 "no ad" failure, with the full log `["onLoadFail 3001", "onShowFailed 3003"]`. Today a banner with placement "" yields only the asserted `onLoadFail 3001`, and the splash, video and interstitial are never tried. After the change, each of the four must produce that two-entry log. The show failure is expected at once, with no idle. That matches how the early show behaves, and it probably goes through the same "nothing loaded" branch in the agent.

The recovery case gets its own test so that `failures` stays about error codes. It loads the source with an empty id, then takes the agent through `agent()`. It loads and shows an interstitial on the "gdt-recovered" placement and idles `Playback.DURATION_MS + 100` so that playback finishes. Then it expects the item log `["onLoadSuccess", "onShowSuccess", "onClosed"]`, the same sequence the interstitial gets in the show test. Only at the end does it check the agent log for `["onAdSourceLoadFail 1001", "onAdSourceLoadSuccess"]`. By then the looper has run exactly as long as when the rewarded test reads its single `onAdSourceLoadSuccess`, so the success callback has had time to arrive whether it is synchronous or posted. This relies on the HostTest log keeping every event per object within one test and being cleared between tests. The rewarded test's single-entry agent log suggests that is probably so.

Edge cases. Putting the video item first in the helper's array means the early-show loop calls `show` on a rewarded video before any load. Today that path is never exercised. If the video item answered differently, say with another code, the new check would expose it, and that is the point. Banner items report no `onClosed`, but these failure paths never reach playback, so the exact-log checks hold for all four kinds. The splash and interstitial tests are untouched, and their comment about the source being loaded three times stays true.

The file's header comment says failures are checked by code, message and SDK code. I extend it to say this now holds for every kind of item, and that the source is shown to load again after a failed load. The inner comments in `failures` move into the loops and now say "for every kind" and explain the show after a failed load, so none of them describe a single-item check that no longer exists. No existing assertion is dropped or loosened. The interstitial early-show message and the banner's SDK fields are still checked, now inside the loops.

@@ -1,8 +1,9 @@
 /*
  * Drives the GDT ad agent through the callback log kept by HostTest. A rewarded video, a splash, a
  * banner and an interstitial are each loaded, shown and played on the main looper's clock, and
- * failures are checked by their code, message and SDK code. Each test gets the agent singleton
- * through agent(), which loads the ad source first, so items are created only after a source load.
+ * failures are checked by their code, message and SDK code for every kind of item, along with a
+ * source that loads again after a failed load. Each test gets the agent singleton through agent(),
+ * which loads the ad source first, so items are created only after a source load.
  */
 package com.ly.plugins;
 
@@ -29,6 +30,13 @@
         // three times with one app id.
         agent.loadAdSource(activity, new AdSourceParam("gdt-app", "key"));
         return agent;
+    }
+
+    // One item of every kind on the same placement, in the order video, splash, banner and
+    // interstitial, so a failure rule can be checked against all of them.
+    private BaseAdItem[] allKinds(GDTAdsAgent agent, String placement) {
+        return new BaseAdItem[]{agent.createVideoAd(new AdParam(placement)), agent.createSplashAd(new AdParam(placement)),
+                agent.createBannerAd(new AdParam(placement)), agent.createInterstitialAd(new AdParam(placement))};
     }
 
     @Test
@@ -71,24 +79,50 @@
     }
 
     @Test
+    public void sourceLoadRecoversAfterFailure() {
+        // A failed source load on the singleton must not stop a later good load from serving ads.
+        GDTAdsAgent.getInstance().loadAdSource(activity, new AdSourceParam("", "key"));
+        GDTAdsAgent agent = agent();
+        BaseAdItem item = agent.createInterstitialAd(new AdParam("gdt-recovered"));
+        item.load(activity);
+        idle(100);
+        item.show(activity);
+        idle(Playback.DURATION_MS + 100);
+        assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onClosed"), eventsOf(item));
+        assertEquals(Arrays.asList("onAdSourceLoadFail 1001", "onAdSourceLoadSuccess"), eventsOf(agent));
+    }
+
+    @Test
     public void failures() {
         // An empty app id fails the source load at once with code 1001, and no looper time is
         // needed.
         GDTAdsAgent.getInstance().loadAdSource(activity, new AdSourceParam("", "key"));
         assertEquals(Arrays.asList("onAdSourceLoadFail 1001"), eventsOf(GDTAdsAgent.getInstance()));
 
-        BaseAdItem early = agent().createInterstitialAd(new AdParam("gdt-early"));
-        // Showing before any load fails straight away with code 3003 and the message no ad.
-        early.show(activity);
-        assertEquals("no ad", ((AdError) detailOf(early, "onShowFailed 3003")).getMessage());
+        // Showing before any load fails straight away with code 3003 and the message no ad, for
+        // every kind of item, and the failure is the only callback the item reports.
+        for (BaseAdItem early : allKinds(agent(), "gdt-early")) {
+            early.show(activity);
+            assertEquals("no ad", ((AdError) detailOf(early, "onShowFailed 3003")).getMessage());
+            assertEquals(Arrays.asList("onShowFailed 3003"), eventsOf(early));
+        }
 
-        BaseAdItem noPlacement = agent().createBannerAd(new AdParam(""));
-        noPlacement.load(activity);
+        BaseAdItem[] noPlacement = allKinds(agent(), "");
+        for (BaseAdItem item : noPlacement) {
+            item.load(activity);
+        }
         idle(100);
-        AdError error = (AdError) detailOf(noPlacement, "onLoadFail 3001");
-        // An empty placement fails the load with code 3001, and the error also carries the SDK's
-        // own code 5004 and its message.
-        assertEquals("5004", error.getSdkCode());
-        assertEquals("no ad for placement", error.getSdkMsg());
+        for (BaseAdItem item : noPlacement) {
+            AdError error = (AdError) detailOf(item, "onLoadFail 3001");
+            // An empty placement fails the load with code 3001 for every kind, and the error also
+            // carries the SDK's own code 5004 and its message.
+            assertEquals("5004", error.getSdkCode());
+            assertEquals("no ad for placement", error.getSdkMsg());
+            // A failed load leaves nothing to show, so a show afterwards fails like one before
+            // any load.
+            item.show(activity);
+            assertEquals("no ad", ((AdError) detailOf(item, "onShowFailed 3003")).getMessage());
+            assertEquals(Arrays.asList("onLoadFail 3001", "onShowFailed 3003"), eventsOf(item));
+        }
     }
 }
